When the configured SharedCloud region has no endpoint for the environment, the properties quietly fall back to the VA6 endpoint. That region is fixed in code. A deployment in a region without an endpoint, such as PROD in VA7, ends up talking to VA6 with no warning and no way to choose another fallback.

Operators should be able to pick which region's endpoint serves as the fallback, keeping VA6 as the default. They should also be able to turn the fallback off so that an unmapped region fails at startup instead of silently crossing regions.

Today getUrlForEnv builds a key from the environment prefix and the injected region, joined with an underscore. It looks for an SCEndpoints constant with that exact name. If none matches, orElseGet calls SCEndpoints.valueOf on the same prefix joined with DEFAULT_REGION, which is the literal "VA6". The stage and production property beans call this only when no explicit url is set, and then use getBaseUrl on whatever constant comes back. That makes the fallback region a hidden, unchangeable part of every SharedCloud client's configuration.

Two things are wrong with that. First, the choice of VA6 is not always the right one. A service running in an unmapped region might well prefer a nearer or more suitable endpoint. Second, and probably more important, the fallback is silent. A typo in asr.environment.region.short, or a new region nobody added to the enum yet, does not fail. The service simply routes to VA6, which is the kind of cross-region surprise that is hard to notice. The code already shows it cares about misconfiguration, since a null region throws with a message pointing at the property. An unmapped region gets no such treatment.

I want two knobs, both living next to the other tunables in this class. One is a fallback region string that starts as DEFAULT_REGION. The other is a boolean that starts as true and decides whether the fallback happens at all. The defaults reproduce today's behaviour exactly, so nothing changes for anyone who does not set them.

I follow the pattern the class already uses for pollIntervalInMs, pollDurationInMs and threadPoolSize: private fields with initial values and public setters. Those setters exist so the subclasses can be bound from configuration, probably through a configuration-properties prefix on each subclass. New setters will be picked up the same way, giving per-environment control: stage could fall back while production is strict. I also add plain getters. They do not get @Override, since the SharedCloudProperties interface does not declare them, and I do not want to widen that interface for this.

The alternative the code suggests is another @Value field, like environmentRegion. I prefer setters because environmentRegion is a process-wide fact about where the service runs. The fallback policy, by contrast, is a property of the SharedCloud client configuration, so it belongs with the other bound settings.

In getUrlForEnv I compute the requested key once, before streaming, instead of rebuilding it inside the filter for every constant. The observable behaviour for a null region stays the same. underscoreFunction throws the same RuntimeException with the same message, just before any constant is compared instead of on the first comparison. The stream still returns the first constant whose name equals the key. When nothing matches, orElseGet now delegates to a small private helper that receives the environment and the requested key.

The helper does two things. If the fallback is disabled, it throws an IllegalStateException that names the key that failed, for example PROD_VA7, and points at asr.environment.region.short, in the same spirit as the existing null-region message. Otherwise it calls SCEndpoints.valueOf with the environment joined to fallbackRegion. IllegalStateException fits better than a bare RuntimeException because the configuration is inconsistent. It is still unchecked, so callers that do not catch anything today are unaffected.

Now to the edge cases. setFallbackRegion(null) restores DEFAULT_REGION rather than storing null. This matters for correctness: underscoreFunction's null check would otherwise fire with a message blaming asr.environment.region.short, which would be misleading. Keeping the field non-null also keeps the comment on underscoreFunction true in spirit. I still rewrite that comment, because it says the fallback always passes the DEFAULT_REGION constant, and that is no longer so. It now says the fallback region is never null because its setter restores the default. A fallback region that matches no constant for the environment, say "XX" or a lowercase "ue1", makes valueOf throw IllegalArgumentException. That is the same failure the DEV example in the existing comment describes, and I keep the match exact rather than normalising case, so the enum stays the single source of truth for names. The setter's javadoc says the value must match the region part of an endpoint name.

The comments need updating to stay accurate. The example inside getUrlForEnv currently says the VA7 case falls back "through DEFAULT_REGION". It should say the fallback goes through fallbackRegion, VA6 by default, and that it throws IllegalStateException when the fallback is disabled. The DEV example should refer to the fallback region rather than the default one. The null-region sentence changes because the throw now happens before any comparison. The method javadoc should mention both the configurable fallback and the disabled case. I also extend the class header comment with one sentence saying the fallback is configurable and can be switched off, since that comment describes how the lookup works.

Two examples under the default settings. env "PROD" with region "EW1" builds PROD_EW1, which exists, so the result is the endpoint-f URL today and afterwards; the fallback is never consulted. env "PROD" with region "VA7" builds PROD_VA7, which has no constant, so today it yields PROD_VA6 and endpoint-e. With the new defaults it still yields PROD_VA6. With the fallback region set to "EW1", the same input yields PROD_EW1 and endpoint-f. With the fallback disabled, it throws IllegalStateException mentioning PROD_VA7. Note that "STAGE" with "VA7" matches STAGE_VA7 directly, so a strict stage setup in VA7 keeps working.

Nothing the subclasses do changes. Both still call getUrlForEnv with "PROD" or "STAGE" and read getBaseUrl. The method keeps its package-private signature and return type, the enum is untouched, and the existing setters and getters keep their names. No property name that a deployment relies on changes. asr.environment.region.short is read as before.

A test should pin the following down. With defaults, an unmapped region resolves to the VA6 constant for both PROD and STAGE. A mapped region ignores the fallback settings entirely, even when the fallback is disabled. A custom fallback region is honoured. Disabling the fallback turns an unmapped region into an IllegalStateException whose message contains the requested key. A null environmentRegion still throws the original RuntimeException message. setFallbackRegion(null) brings back VA6, and an invalid fallback region produces IllegalArgumentException from valueOf.

@@ -4,7 +4,8 @@
  * and region. Subclasses call getUrlForEnv with their environment prefix when no explicit URL is
  * set. It joins that prefix and the injected region with an underscore and matches the result
  * against enum constant names. The region comes from asr.environment.region.short and must be set,
- * or the lookup throws.
+ * or the lookup throws. A region without an endpoint falls back to a configurable region (VA6 by
+ * default), and the fallback can be turned off so such a region fails the lookup instead.
  */
 package com.adobe.asr.autoconfigure.sharedcloud.properties;
 
@@ -23,6 +24,18 @@
     private long pollIntervalInMs = 1000;
     private long pollDurationInMs = 60000;
     private int threadPoolSize = 10;
+
+    /**
+     * Region whose endpoint is used when the configured region has no endpoint for the
+     * environment. Defaults to DEFAULT_REGION.
+     */
+    private String fallbackRegion = DEFAULT_REGION;
+
+    /**
+     * When false, a region without an endpoint fails the lookup instead of silently using the
+     * fallback region's endpoint.
+     */
+    private boolean regionFallbackEnabled = true;
 
     /**
      * This is the string code-name of the region in which this service is running
@@ -45,6 +58,14 @@
         return threadPoolSize;
     }
 
+    public String getFallbackRegion() {
+        return fallbackRegion;
+    }
+
+    public boolean isRegionFallbackEnabled() {
+        return regionFallbackEnabled;
+    }
+
     public void setPollIntervalInMs(long pollIntervalInMs) {
         this.pollIntervalInMs = pollIntervalInMs;
     }
@@ -55,6 +76,18 @@
 
     public void setThreadPoolSize(int threadPoolSize) {
         this.threadPoolSize = threadPoolSize;
+    }
+
+    /**
+     * Sets the region used when the configured region has no endpoint. A null value restores the
+     * default; the value must match the region part of an endpoint name, e.g. UE1.
+     */
+    public void setFallbackRegion(String fallbackRegion) {
+        this.fallbackRegion = fallbackRegion != null ? fallbackRegion : DEFAULT_REGION;
+    }
+
+    public void setRegionFallbackEnabled(boolean regionFallbackEnabled) {
+        this.regionFallbackEnabled = regionFallbackEnabled;
     }
 
     /**
@@ -92,27 +125,41 @@
 
     /**
      * Returns the SC endpoint for the given environment and the configured region,
-     * falling back to the default region when no endpoint matches
+     * falling back to the fallback region (VA6 unless configured) when no endpoint matches,
+     * or failing when region fallback is disabled
      * 
      * @param env - environment prefix of the endpoint name (e.g. STAGE or PROD)
      * 
      */
     SCEndpoints getUrlForEnv(String env) {
         // Example: env PROD with region EW1 builds PROD_EW1 and returns that constant. Region VA7
-        // builds PROD_VA7, which has no constant, so the lookup falls back through DEFAULT_REGION
-        // to PROD_VA6. An env with no constant for the default region, such as DEV, makes valueOf
-        // throw IllegalArgumentException. A null region throws inside the filter on the first
-        // constant, before any fallback.
+        // builds PROD_VA7, which has no constant, so the lookup falls back through fallbackRegion
+        // (VA6 by default) to PROD_VA6, or throws IllegalStateException when region fallback is
+        // disabled. An env with no constant for the fallback region, such as DEV, makes valueOf
+        // throw IllegalArgumentException. A null region throws before any constant is compared
+        // and before any fallback.
+        String key = underscoreFunction.apply(env, environmentRegion);
         return Arrays.stream(SCEndpoints.values())
-                .filter(e -> e.name().equals(underscoreFunction.apply(env, environmentRegion)))
+                .filter(e -> e.name().equals(key))
                 .findFirst()
-                .orElseGet(() -> SCEndpoints.valueOf(underscoreFunction.apply(env, DEFAULT_REGION)));
+                .orElseGet(() -> fallbackEndpoint(env, key));
 
     }
 
     /**
-     * Shared by the filter and the fallback; the null check can only fire for the injected region,
-     * since the fallback always passes the DEFAULT_REGION constant.
+     * Resolves the endpoint used when the configured region has none for the environment.
+     */
+    private SCEndpoints fallbackEndpoint(String env, String requestedKey) {
+        if (!regionFallbackEnabled) {
+            throw new IllegalStateException("No SharedCloud endpoint defined for " + requestedKey
+                    + " and region fallback is disabled. Please set `asr.environment.region.short` to a region with an endpoint");
+        }
+        return SCEndpoints.valueOf(underscoreFunction.apply(env, fallbackRegion));
+    }
+
+    /**
+     * Shared by the lookup key and the fallback; the null check can only fire for the injected
+     * region, since the fallback region is never null (its setter restores DEFAULT_REGION).
      */
     private BiFunction<String, String, String> underscoreFunction = (env, region) -> {
         if (region == null) {
